The quiz question screen always opens its horizontal list at the first question. A caller that wants to send someone to a particular question has no way to ask for it. Someone reading further along also probably loses their place when the screen is recreated, for instance on rotation.

Callers should be able to pass an optional whole-number intent extra, `question_index`, counted from zero, and have the list open at that question. A recreated screen should come back to the question that was mostly in view. Without the extra, or with an index the quiz does not have, a fresh screen opens at the first question as now.

The success callback builds a new horizontal `LinearLayoutManager`, hands it straight to `mRecyRitht` and attaches the adapter. Nothing there states a position, so the list starts at its first item every time. `onCreate` passes `savedInstanceState` to the superclass and uses it for nothing else. The screen therefore has no notion of where it should open, whether the wish comes from a caller or from its own earlier life.

The recreation case deserves a closer look, because a `RecyclerView` with an id normally saves its scroll state by itself. Here the layout manager only exists once the quiz data has come back, and that is most likely after the framework has restored the view state. With no layout manager to receive it at that moment, the saved scroll state probably goes nowhere. I would rather keep the position in the activity than depend on the order of those two events.

Both needs come down to one question: at which item should the list open when the data arrives? So I keep a single field, `startPosition`, and fill it before `initView` runs, since the header comment says loading begins there. A saved state wins over the intent. The intent survives recreation, so if it won, someone who opened at one question and scrolled on would be thrown back to it on every rotation.

I considered setting the layout manager early, in `initView`, and letting the view restore itself. That might mend recreation, but it does nothing for a caller who wants a certain question, and it restores a pixel offset along with the item. After a rotation the item widths may well differ, so an old offset can land somewhere odd. Saving only the question and aligning it with the start of the list is simpler and holds up across a change of width.

Which question counts as the current one needs some care, because the list scrolls freely and can rest between two items. Taking the first visible position would often pick an item with only a sliver left on screen. I compare the visible width of each item between the first and last visible positions and keep the widest. On a tie the earlier one stays, which suits a layout where several whole cards fit side by side. Measuring against both edges also means right-to-left layouts need no separate branch.

Take a quiz with ten questions and an intent carrying `question_index` 4. Under the present lines the extra is ignored and the list shows item 0. Under the new ones `startPosition` is 4, and once the adapter is attached the list is told to scroll to position 4 with offset 0, so the fifth question sits at the start edge. Without the extra the value is 0, no scroll is requested, and the screen opens just as it does today.

Now suppose the list is 1080 pixels wide, with item 6 spanning -900 to 180 and item 7 spanning 180 to 1260. Item 6 shows 180 pixels and item 7 shows 900, so 7 is stored. The recreated activity reads 7 and opens there once its data arrives. The first visible position alone would have given 6, which is the question the reader has nearly left behind. With the present lines nothing is stored at all.

The state can also be saved before there is anything to measure. While the request is pending `layoutManager` is null, and just after success the list may not have been laid out, in which case the first visible position is `NO_POSITION`. In both cases I return `startPosition` unchanged, so two quick rotations on a slow connection do not wipe out the requested question. An index outside the quiz needs no range check of my own: a negative value never reaches the scroll call, and `LinearLayoutManager` discards a pending position at or past the item count, leaving the list at its beginning.

The key is both the extra's name and the saved state's key, since it means the same thing in each place: a zero-based position in the list. I read it as an int because it is used as an adapter position. An extra sent as a string would fall back to 0, so a caller has to send a number. The header comment should describe the new opening behaviour, because that is where someone would look before starting this screen.

A test should pin down four things: no extra opens at item 0; an extra of 4 on a ten-question quiz opens at item 4; an extra of 50 on the same quiz opens at item 0; and a recreated screen returns to the item with the widest visible part, even when the intent names another. One more case worth having is recreation before the data arrives, which should still end at the question the caller asked for.

@@ -2,7 +2,8 @@
  * Shows a quiz's questions in a plain horizontal list with the same adapter the answer screen
  * uses, but with no page label and no snapping. initView both binds the views and starts the quiz
  * request, so loading begins during onCreate. The success callback stores the quiz data and
- * attaches the adapter.
+ * attaches the adapter. The list opens at the question given by the optional question_index extra
+ * (counted from zero), and a recreated screen returns to the question that was mostly in view.
  */
 package com.example.android.new_nds_study.course.activity;
 
@@ -37,13 +38,26 @@
     private MyTestRecyCardViewBean.DataBean dataBean;
     private List<MyTestRecyCardViewBean.DataBean.QuestionListBean> question_list;
     private String msg_code;
+    // Int extra and saved state key: position of a question in the list, counted from zero.
+    private static final String QUESTION_INDEX = "question_index";
+    private LinearLayoutManager layoutManager;
+    private int startPosition;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_test_right);
+        // Must be known before initView starts the request.
+        startPosition = readStartPosition(savedInstanceState);
         initView();
+    }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        // The intent survives recreation, so the place the reader had reached goes first.
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(QUESTION_INDEX, 0);
+        return getIntent().getIntExtra(QUESTION_INDEX, 0);
     }
 
     private void  initView() {
@@ -89,9 +103,13 @@
         // integer string.
         count = Integer.valueOf(question_count);
         // No PagerSnapHelper is attached here, so the list scrolls freely between questions.
-        mRecyRitht.setLayoutManager(new LinearLayoutManager(NDMyTestRightActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(NDMyTestRightActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyRitht.setLayoutManager(layoutManager);
         myRecyTestItemAdapter = new MyRecyTestItemAdapter(NDMyTestRightActivity.this,dataBean,question_list);
         mRecyRitht.setAdapter(myRecyTestItemAdapter);
+        // The layout manager ignores a position past the last question and stays at the first.
+        if (startPosition > 0)
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
 
     }
 
@@ -103,6 +121,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUESTION_INDEX, getShownPosition());
+    }
+
+    // Returns the question that takes up the most width on screen, the earlier one on a tie.
+    private int getShownPosition() {
+        // The questions have not arrived yet, so the requested position still stands.
+        if (layoutManager == null)
+            return startPosition;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // The list has not been laid out yet, or it is empty.
+        if (first == RecyclerView.NO_POSITION)
+            return startPosition;
+        int shownPosition = first;
+        int widest = 0;
+        for (int i = first; i <= last; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null)
+                continue;
+            int left = Math.max(item.getLeft(), 0);
+            int right = Math.min(item.getRight(), mRecyRitht.getWidth());
+            if (right - left > widest) {
+                widest = right - left;
+                shownPosition = i;
+            }
+        }
+        return shownPosition;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter that initView created during onCreate.
